The view-model factory for the notification setting screen is assembled in a single, deeply nested constructor expression. It is hard to see which wrapper belongs to the use cases, which to the repository, and which selector number goes with which wrapper. Make that wiring readable as separate, named stages, with the comments matching. The resulting object graph, the public fields, the constructor signature and what the activity receives must all stay the same.

The constructor of NotificationSettingInjector builds the whole view-model side in one statement. A NotificationSettingViewModelFactoryImpl takes a RecentlyViewedRepository, which takes a NotificationSettingUseCases and a DomainProviderSwitch, and the use cases in turn take three more wrappers and a trailing 0. Everything sits on one very long line, so the integers 4, 7, 7, 0 and 18 can only be matched to their owners by counting parentheses. Swapping two of them would probably still compile, which makes this a poor place to be hard to read.

The expression has two natural seams. The use cases depend only on component.legacyApiProvider, while the repository joins them with component.contextProvider. I split along exactly that line: createUseCases builds the three legacy API wrappers and the use cases, and createViewModelFactory adds the context switch, the repository and the factory. Each intermediate object gets a local name, so every number stands next to the one constructor that takes it.

I considered only wrapping the expression over several lines, but the nesting would remain and the reader would still work from the inside out. Turning the numbers into named constants is also tempting, yet nothing here says what each one selects, and an invented name would be worse than a bare literal. Both helpers are private and static and take the component as a parameter, so they cannot read a field of an injector that is still under construction. The locals and return types use the concrete classes, so each constructor call sees the same argument types as it does today.

Take a component whose legacyApiProvider is P and contextProvider is C. Today the graph holds ArtistModuleFactory(P, 4), ModelProviderSwitch(P, 7), UseCaseProviderSwitch(P, 7), the literal 0 and DomainProviderSwitch(C, 18), and the finished factory goes into a CachingProvider with 2. The new code creates the same objects with the same values in the same order. With a null component, the constructor fails today with a NullPointerException on reading legacyApiProvider, after firstProvider is set; it still fails on that read, only two levels down inside createUseCases.

The injector is created elsewhere as new NotificationSettingInjector(component), and that call keeps working because the signature does not move. secondProvider stays a public final field assigned in the constructor, so the graph is still built once per injector and inject still reads the finished factory from it. The comment about the repository belongs with the code that builds it, so it moves there, while the remark about building once stays in the constructor. The class comment should also describe the two stages.

A test should pin down that injecting two activities through one injector gives both the same viewModelFactory object, and that this object is the one held by secondProvider.instance. The selector numbers are best checked by comparing them in review, since whether the wrappers expose them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets up a NotificationSettingActivity. The constructor wraps a notification-setting tracker
  * factory and a view-model factory in two CachingProvider instances, and inject hands both, plus
- * the component's activity injector, to the activity. The view-model factory's use cases are built
- * from three wrappers over the legacy API provider, with the context provider supplied beside them
- * through a DomainProviderSwitch.
+ * the component's activity injector, to the activity.
+ *
+ * The view-model factory is assembled in two stages: createUseCases builds the use cases from three
+ * wrappers over the legacy API provider, and createViewModelFactory joins them with the context
+ * provider, which is supplied through a DomainProviderSwitch.
  */
 package app.injection;
 
@@ -30,11 +32,9 @@
     public NotificationSettingInjector(AppComponent component) {
         this.component = component;
         this.firstProvider = new CachingProvider(2, new NotificationSettingTrackerFactoryImpl());
-        // The RecentlyViewedRepository here wraps the notification-setting use cases together with
-        // the context-based switch. The whole graph is constructed once per injector, so repeated
-        // inject calls read the same two provider objects.
-        NotificationSettingViewModelFactoryImpl factory = new NotificationSettingViewModelFactoryImpl(new RecentlyViewedRepository(new NotificationSettingUseCases(new ArtistModuleFactory(component.legacyApiProvider, 4), new ModelProviderSwitch(component.legacyApiProvider, 7), new UseCaseProviderSwitch(component.legacyApiProvider, 7), 0), new DomainProviderSwitch(component.contextProvider, 18)));
-        this.secondProvider = new CachingProvider(2, factory);
+        // The whole graph is constructed once per injector, so repeated inject calls read the same
+        // two provider objects.
+        this.secondProvider = new CachingProvider(2, createViewModelFactory(component));
     }
 
     @Override
@@ -47,4 +47,21 @@
         instance.loggerFactory = (NotificationSettingLogService.LogServiceFactory) this.firstProvider.instance;
         instance.viewModelFactory = (notificationsetting.NotificationSettingViewModel.Factory) this.secondProvider.instance;
     }
+
+    // The RecentlyViewedRepository here wraps the notification-setting use cases together with the
+    // context-based switch.
+    private static NotificationSettingViewModelFactoryImpl createViewModelFactory(AppComponent component) {
+        NotificationSettingUseCases useCases = createUseCases(component);
+        DomainProviderSwitch contextSwitch = new DomainProviderSwitch(component.contextProvider, 18);
+        RecentlyViewedRepository repository = new RecentlyViewedRepository(useCases, contextSwitch);
+        return new NotificationSettingViewModelFactoryImpl(repository);
+    }
+
+    // All three wrappers share the component's legacy API provider and differ in type and selector.
+    private static NotificationSettingUseCases createUseCases(AppComponent component) {
+        ArtistModuleFactory artistModule = new ArtistModuleFactory(component.legacyApiProvider, 4);
+        ModelProviderSwitch modelSwitch = new ModelProviderSwitch(component.legacyApiProvider, 7);
+        UseCaseProviderSwitch useCaseSwitch = new UseCaseProviderSwitch(component.legacyApiProvider, 7);
+        return new NotificationSettingUseCases(artistModule, modelSwitch, useCaseSwitch, 0);
+    }
 }
